There is no way to add a validation entry from code. Entries only come from DOM nodes in the md: format or from merge, even though ValidationElem already has public setters. A caller that builds validations from code has to make a throwaway XML fragment first. I want a direct way to append an entry from rule, ignore-class, description and severity strings. The entry should behave like a parsed one.

Today there are two ways into the `validations` list besides `clone()`. One is `addValidation(CNode, Node)`, which walks the element children of a DOM node and fills `md:rule`, `md:ignoreclass`, `md:description` and `md:severity`. The other is `merge`, which appends clones marked non-physical. Both end in the private `addValidation(ValidationElem)`. The inner ValidationElem has public setters, and each setter creates its StringMetaData child with the enclosing object's `parentNode`. But an element made from outside can never reach the list, because the only appender that takes an element is private. So the setters serve only entries already in the list, and a caller that builds a validation from code has to build a DOM fragment just to have it parsed again.

I want a public overload of `addValidation` that takes the four strings, builds the element through its own setters, appends it through the private appender and returns it. I build the element here instead of making the private appender public. A public appender would accept elements whose enclosing instance is some other ValidationMetaData, for example one returned by `ValidationElem.clone`, and such an element would create later children with the wrong `parentNode`. Creating the element inside this object ties it to this object, the same way the DOM parser does. Returning the element lets the caller adjust it later with the existing setters.

A null argument leaves its child unset. The element then looks exactly like a parsed entry with that md: element missing, and its getter returns null instead of the value of an empty StringMetaData. The new entry keeps the default `isPhysical = true`, which matches parsed entries: it is content the caller declared, not content inherited through merge. An entry with all four arguments null is still appended, just as the parser appends an entry that has no known children. The new method has four parameters, and the DOM overload and the private appender have two and one, so overload resolution does not change. The existing `validationMD.addValidation(parentNode, node)` call in the factory still binds to the DOM version. If `init` was never called, `parentNode` is still unset when the setters run. `clone()` already hands `this.parentNode` to `MetaDataFactory.createMetadata`, so that is probably tolerated, but it still has to be checked. The file header comment describes how entries are appended, so it needs a sentence about the new path.

Take `addValidation("value > 0", null, "Must be positive", "ERROR")` on a fresh object. Today there is no call for this. With the new method, `getValidations()` holds one element: `getRule()` gives "value > 0", `getIgnoreClass()` gives null, `getDescription()` gives "Must be positive", `getSeverity()` gives "ERROR", and `isPhysical()` is true. Merging that object into another yields a copy with the same strings and `isPhysical()` false, as for parsed entries.

A test should check that the getters match the arguments, that a null argument leaves its getter returning null, and that entries are appended in call order after any parsed ones. It should also check that a later merge marks the copies non-physical and leaves the originals alone.

@@ -2,6 +2,8 @@
  * Collects a list of validation entries, each with optional rule, ignore-class, description and
  * severity strings held as StringMetaData children. init sets the parent node and appends one
  * entry parsed from the given DOM node, so repeated init or addValidation calls keep appending.
+ * Entries can also be appended from plain strings, without a DOM node; these are physical like
+ * parsed ones.
  * merge appends non-physical copies of another object's entries. clone builds a new object through
  * MetaDataFactory that holds copies of every entry.
  */
@@ -108,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Appends an entry built from plain strings instead of a DOM node. A null argument leaves the
+	 * matching child unset, so its getter returns null, as when the md: element is missing. The
+	 * entry is physical and its children are created with this object's parentNode. Returns the
+	 * new entry so callers can adjust it further.
+	 */
+	public ValidationElem addValidation(String rule, String ignoreClass, String description, String severity) {
+		ValidationElem validationElem = new ValidationElem();
+		if (rule != null) {
+			validationElem.setRule(rule);
+		}
+		if (ignoreClass != null) {
+			validationElem.setIgnoreClass(ignoreClass);
+		}
+		if (description != null) {
+			validationElem.setDescription(description);
+		}
+		if (severity != null) {
+			validationElem.setSeverity(severity);
+		}
+		addValidation(validationElem);
+		return validationElem;
+	}
+
 	private void addValidation(ValidationElem validationElem) {
 		if (validations == null) {
 			validations = new ArrayList<ValidationMetaData.ValidationElem>();
